Order rows in the speciality list can show details that belong to another order. When a recycled row receives a status outside the six known ones, it keeps the previous order's label and background. When the status is empty, the label clears but the old color stays. The save marker is likewise left as it was if no Realm has been set.

Each row should reflect only its own order. An unrecognized status should appear as received, an empty one as blank, both on the row's normal background. Without a Realm the save marker should be hidden. Known statuses must look as they do now.

The fault is in how `fillData` handles the status. The outer check splits empty from non-empty, and the non-empty side is a chain of six comparisons, each setting a label and a background. The chain has no final `else`, so a status that matches none of the six touches neither view. The empty side sets a blank label and says nothing about the background. In both cases the row keeps something from whatever it displayed earlier.

In a `RecyclerView` that matters, because a holder is bound many times to different items. Anything a bind does not set is inherited from the previous bind. The date code just above the status already respects this: its comment says an empty create time still prints the bare label so that a recycled row does not keep the previous date. The status needs the same discipline, for the color as well as for the text.

Take a holder that last showed an order with status "Finished". It carries the label "处理完成" and `list_color4`. It is then bound to an order whose status is "Suspended", a value I pick only because it is not among the six. Under the present lines the row still reads "处理完成" on `list_color4`, so an order in some other state is presented as done. With the new lines the label reads "Suspended" and the background is the one the layout gave the row.

The second case is quieter. A holder that last showed "Processing" is bound to an order with an empty status. Today the label goes blank but `list_color2` remains, so the color still claims the order is in progress. Afterwards the label is blank and the background returns to the layout's. A freshly inflated row and a reused one then look the same for the same order, which is the property I am really after.

For an unrecognized status I have to choose what to print. Blank text would be safe, but it would make an unknown state indistinguishable from a missing one. The received text is not translated, yet it is true and tells the user that the order does have a status. I do not want to invent a Chinese label for values whose meaning I do not know, so the raw value goes on screen.

For the background, picking one of the existing list colors as a fallback would be misleading, since each already stands for at least one known status. Making the row transparent or white would be a guess about the layout. The only neutral value available without guessing is the background that `item_parent` has right after inflation, so the holder remembers it in its constructor, before any bind can change it. If the layout sets none, the remembered value is null, and restoring null simply clears the color.

There is a trap in remembering that drawable. `View.setBackgroundColor` does not always install a new background: when the current one is already a `ColorDrawable`, it recolors that object in place. If the layout declares a plain color, the remembered reference would be the very object being repainted, and restoring it would bring back the last status color. The bug would survive while the code looked right.

So the known statuses install a fresh `ColorDrawable` through `setBackgroundDrawable`, and the remembered drawable is never recolored. The visible color is the same, because the same resource is resolved through the same `getColor` call. I use `setBackgroundDrawable` although it is deprecated, since the newer `setBackground` needs API 16 and I would have to check the minimum level first. The single-argument `getColor` already used here is deprecated too, so this is not a new kind of compromise. One small drawable per bind is a cost I accept.

Resetting label and color at the top of `fillData` and leaving the chain alone would be shorter. It would still need the remembered background, and it would still fall into the in-place recoloring unless every branch changed as well. Since the branches have to change anyway, I prefer two small private helpers, one for a label with a color and one for a label on the layout background. Each path through the chain then ends in exactly one of them, and neither can set half of the pair.

The empty check moves to the front of the chain and still goes through `CommonTextUtils.isEmpty`, so whatever counts as empty today keeps counting as empty. The six comparisons keep their order, their labels and their case-insensitive matching. "New", "Confirmed" and "SubProcessing" continue to share `list_color1`. Only the fall-through and the empty path change what a user sees.

The save marker has the same weakness in a different form. Its visibility is set only inside the `realm != null` block, so without a Realm the view keeps the layout's setting or the result of an earlier lookup. I compute a boolean that starts as false, let the lookup raise it when a record is found and its id matches, and set the visibility once after the block. If a row was marked for one order and the Realm is then null, the next bind today leaves the mark standing; afterwards it is `GONE`. Hiding is the honest answer, since the marker claims that a local record exists and nothing has confirmed that.

When a Realm is set, the marker's outcome is unchanged: a missing record or a different id gives `GONE`, and a match ignoring case gives `VISIBLE`. The work and history screens both call `setRealm` before `setDatas`, so with a live Realm their markers behave as before. I leave the Realm static. Who owns it is a separate question, and changing that could alter what a screen that never sets one receives. The class comment does need mending, because it says the marker keeps its earlier visibility until a Realm is set.

Callers have nothing to adapt. The signature of `fillData` stays as it is, the helpers are private, and the remembered background belongs to each holder. A screen that never sets a Realm could notice its marker disappear if the layout shows it by default, and that is the intended result. Nothing about the orders themselves or the stored records is written or altered by any of this.

Tests should bind one holder twice, because a single bind cannot expose the fault. "Finished" followed by an unknown status should give the raw text and the layout background; "Processing" followed by an empty status should give a blank label and that same background. Both are worth running with a layout background that is a plain color, since that is where in-place recoloring would show. A further case should bind a known status after an unknown one and expect its color back, and another should make the marker visible, set the Realm to null, rebind and expect `GONE`.

@@ -1,14 +1,17 @@
 /*
  * Lists work-order summaries and opens a detail screen through ARouter when a row is tapped. Each
  * row shows the order number and title, a creation-date line, and a status label with a matching
- * background color. A save marker appears only when a record with the same id exists in the local
- * Realm store. The Realm instance is static, so setRealm on any instance applies to all adapters
- * and every holder; until it is set, the save marker keeps whatever visibility it already had. The
+ * background color; an empty or unknown status leaves the row on its layout background. A save
+ * marker appears only when a record with the same id exists in the local Realm store. The Realm
+ * instance is static, so setRealm on any instance applies to all adapters and every holder; until
+ * it is set, the save marker stays hidden. The
  * from string given to the constructor chooses which detail route a tap opens.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,11 @@
         private TextView itemStatus;
         private TextView itemContent;
         private View itemParent;
+        /**
+         * Background that item_parent has in the layout, null if it has none. Status colors are
+         * set as separate drawables, so this one is never recolored and can be put back.
+         */
+        private Drawable defaultBackground;
         private ImageView itemSave;
         private TextView endTime;
         private Calendar calendar = Calendar.getInstance();
@@ -110,6 +118,7 @@
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             this.view = view;
             itemParent = this.view.findViewById(R.id.item_parent);
+            defaultBackground = itemParent.getBackground();
             itemOrder = (TextView) this.view.findViewById(R.id.item_order);
             itemStatus = (TextView) this.view.findViewById(R.id.item_status);
             itemContent = (TextView) this.view.findViewById(R.id.item_content);
@@ -119,6 +128,24 @@
 
         public TextView getItemStatus() {
             return this.itemStatus;
+        }
+
+        /**
+         * Shows a label on the given status color. A new drawable is used because
+         * setBackgroundColor may recolor the current one in place, which would spoil
+         * defaultBackground when the layout background is a plain color.
+         */
+        private void showColoredStatus(Context context, String label, int colorId) {
+            itemStatus.setText(label);
+            itemParent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorId)));
+        }
+
+        /**
+         * Shows a label on the background that the row has in the layout.
+         */
+        private void showPlainStatus(String label) {
+            itemStatus.setText(label);
+            itemParent.setBackgroundDrawable(defaultBackground);
         }
 
         public void fillData(SpecialityCheckListItem item, Context context) {
@@ -127,17 +154,15 @@
                 // failing.
                 itemOrder.setText(item.getWorkOrderNo() + "");
                 itemContent.setText(item.getWorkOrderTitle() + "");
+                // Looks up the local record by id. The marker is visible only when a record is
+                // found and its id matches case-insensitively; when realm is null nothing can be
+                // looked up and the marker is hidden.
+                boolean saved = false;
                 if (realm != null) {
-                    // Looks up the local record by id. The marker is visible only when a record is
-                    // found and its id matches case-insensitively; when realm is null this whole
-                    // block is skipped.
                     SpecialityCheckDetailLoacllRealmObject sc = realm.where(SpecialityCheckDetailLoacllRealmObject.class).equalTo("id", item.getID()).findFirst();
-                    if (sc == null || !sc.getId().equalsIgnoreCase(item.getID())) {
-                        itemSave.setVisibility(View.GONE);
-                    } else {
-                        itemSave.setVisibility(View.VISIBLE);
-                    }
-                }
+                    saved = sc != null && sc.getId().equalsIgnoreCase(item.getID());
+                }
+                itemSave.setVisibility(saved ? View.VISIBLE : View.GONE);
                 // An empty create time still prints the bare label, so a recycled row does not
                 // keep the previous date. Otherwise the label is followed by what getFirstText
                 // returns for the time with a space separator.
@@ -147,34 +172,28 @@
                     this.endTime.setText("创建日期: ");
                 }
 
-                // Six known statuses, matched ignoring case, each map to a fixed label and
-                // background color; New, Confirmed and SubProcessing share list_color1. Any other
-                // non-empty status changes neither the label nor the background. An empty status
-                // clears the label but leaves the background as it was.
-                if (!CommonTextUtils.isEmpty(item.getStatus())) {
-                    if ("New".equalsIgnoreCase(item.getStatus())) {
-                        itemStatus.setText("新生成");
-                        itemParent.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-                    } else if ("Confirmed".equalsIgnoreCase(item.getStatus())) {
-                        itemStatus.setText("主管确认");
-                        itemParent.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-                    } else if ("Processing".equalsIgnoreCase(item.getStatus())) {
-                        itemStatus.setText("进行中");
-                        itemParent.setBackgroundColor(context.getResources().getColor(R.color.list_color2));
-                    } else if ("Finished".equalsIgnoreCase(item.getStatus())) {
-                        itemStatus.setText("处理完成");
-                        itemParent.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-                    } else if ("SubProcessing".equalsIgnoreCase(item.getStatus())) {
-                        itemStatus.setText("子工单进行中");
-                        itemParent.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-                    } else if ("Archived".equalsIgnoreCase(item.getStatus())) {
-                        itemStatus.setText("已归档");
-                        itemParent.setBackgroundColor(context.getResources().getColor(R.color.list_color5));
-
-                    }
-
+                // Every bind sets both the label and the background, so a recycled row keeps
+                // neither from the order it showed before. Six known statuses, matched ignoring
+                // case, each map to a fixed label and background color; New, Confirmed and
+                // SubProcessing share list_color1. Any other non-empty status is shown as received
+                // and an empty one as a blank label, both on the layout background.
+                String status = item.getStatus();
+                if (CommonTextUtils.isEmpty(status)) {
+                    showPlainStatus("");
+                } else if ("New".equalsIgnoreCase(status)) {
+                    showColoredStatus(context, "新生成", R.color.list_color1);
+                } else if ("Confirmed".equalsIgnoreCase(status)) {
+                    showColoredStatus(context, "主管确认", R.color.list_color1);
+                } else if ("Processing".equalsIgnoreCase(status)) {
+                    showColoredStatus(context, "进行中", R.color.list_color2);
+                } else if ("Finished".equalsIgnoreCase(status)) {
+                    showColoredStatus(context, "处理完成", R.color.list_color4);
+                } else if ("SubProcessing".equalsIgnoreCase(status)) {
+                    showColoredStatus(context, "子工单进行中", R.color.list_color1);
+                } else if ("Archived".equalsIgnoreCase(status)) {
+                    showColoredStatus(context, "已归档", R.color.list_color5);
                 } else {
-                    itemStatus.setText("");
+                    showPlainStatus(status);
                 }
             }
         }
